The free-coins dialog plays the same animation whatever the reward. One coin image takes off from the present, snaps back and repeats the same path six times, so 2 coins look exactly like 200. It should look like a real burst: separate coins leaving one after another and fanning out, with more of them for a bigger reward up to a sensible limit. The burst must belong to the dialog, so nothing keeps flying once it is closed. If the user closes it before the coins have been credited, they should be credited right then, not later in the background.

The dialog waits 1500 ms after it starts, then one runnable credits the amount and calls animateCoinFly. That method creates a single ImageView and gives it an AnimationSet lasting 500 ms. Every child animation is then set to restart five times, so the same coin runs the same path six times, for about three seconds. The amount plays no part in any of this.

To the eye that is not a shower of coins. It is one coin jumping back to the present again and again. Apart from the amount in the text, a player who earns a large reward sees exactly what a player who earns a tiny one sees, although showing the reward is the whole point of this dialog. ImageGameActivity passes an amount from its intent with 20 as the fallback, so the value does vary between calls and the animation can make use of it.

I want one view per flying coin, each making a single flight, launched at short intervals. The count is one coin plus one for every four in the reward, clamped to between 1 and 15. I choose four because the fallback amount of 20 then gives six coins, the same number of flights as today, so the most ordinary case keeps its weight. The cap keeps a large reward from filling the screen with views or dragging on.

For an amount of 20, the present lines give one view, six identical runs and 3000 ms of animation. The new lines give six views launched at 0, 150, 300, 450, 600 and 750 ms, and the last finishes about 1250 ms after the burst begins. For an amount of 200, the present lines give the same single view and the same 3000 ms. The new ones compute 1 + 50, clamp it to 15, launch the last coin at 2100 ms and finish at about 2600 ms. An amount of 2 gives one coin and one 500 ms flight.

Separate coins on an identical path would still look like one coin with a trail, so each gets its own sideways drift. The drifts run evenly from -60 to 60 dp: for six coins they are -60, -36, -12, 12, 36 and 60. A lone coin needs its own case, because the even spacing divides by the count minus one; it simply gets zero and follows today's path. The centre of the fan stays where the single coin ends now, 100 dp to the left and 250 dp up.

The drift could go into either translation. I put it into upAnimation, whose interpolator decelerates, so the coins separate early in the flight while they are still nearly opaque. In horizontalAnimation, which accelerates, most of the fan would open only near the end, when the alpha animation has almost hidden the coins. The comment that works out the end position has to include the drift as well, or it becomes false.

Staggering could also be done by starting every animation at once with a start offset. I decide against that, because an animation applies its initial transformation before its offset has passed, and here that means fully opaque. All the waiting coins would sit in a pile on the present from the first frame. Creating each view only at the moment of its launch avoids this.

The parent of the coins matters more once there are several. The present code climbs from the present view to an outer ViewGroup and adds the coin there. That group is probably a LinearLayout in the usual window layout, where a second coin would be placed after the first instead of at the same spot. The window's decor view is a FrameLayout, so its children do not push each other around, and the margins computed from getLocationInWindow suit it. Any padding on the decor view would still shift the starting point slightly, which is worth a look on a device.

Delayed launches bring the dialog's lifetime into play. If the user closes the dialog after 400 ms today, the runnable still fires about 1100 ms later: it credits the coins and then builds an animation in a window that is gone. With a burst, that would be up to fifteen views created for nothing. So onStop has to cancel whatever is waiting.

Cancelling must not lose the reward, though. The class comment says the weekly counter goes up when the dialog is shown, so a dropped credit would use up one of the user's rewards and give nothing. I keep a rewardPending flag, set in onStart and cleared by whichever comes first, the end of the delay or onStop. Each start therefore credits exactly once, as it does now. The visible difference is only in timing: an early close credits at once, which should also suit a game that begins straight after the dialog.

I use a Handler owned by the dialog and not presentView.postDelayed. On dismissal the view is detached from its window before onStop runs, and a detached view's removeCallbacks no longer reaches the queue in which its runnables are waiting. Cancelling through the view would therefore look right and quietly do nothing. With its own handler, the dialog can clear everything in one call without touching anyone else's messages.

Coins already in the air need cleaning up too. Onstop works on a copy of flyingCoins, because clearing an animation may call onAnimationEnd straight away, and that removes the coin from the list. On other platform versions the callback may be posted and arrive after the coin has lost its parent, where the present listener code would fail on a null parent. Routing both through removeCoin, which acts only if the list still holds the coin, makes either order safe.

With one flight per view, the loop that sets the repeat mode and the repeat count has to go. Left in place, each of the coins would fly six times and the burst would turn into a long flicker. The 500 ms duration, the interpolators, the fade and the shrink to half size all still describe a single flight, so I leave them alone. The class comment speaks of one temporary ImageView and needs to describe the burst and what happens on closing.

Tests should pin down the credit first: one addCurrency call with the full amount when the delay runs out, one when the dialog is dismissed before it, and no second call when it is dismissed afterwards. For the burst, amounts of 2, 20 and 200 should produce 1, 6 and 15 coins in total, with 0 and negative amounts still producing one. Dismissing halfway through a burst should leave no coin in the decor view, and no further coin should appear once the main looper has moved on. Whether the fan looks good at 60 dp is a matter for the eye on a real screen.

@@ -3,13 +3,16 @@
  * dialog. showIfEligible reads a per-week counter from shared preferences and checks both the
  * counter and the amount against server settings. It then increments the counter and shows the
  * dialog. Once started, the dialog waits 1.5 seconds, credits the coins to VirtualCurrencyManager
- * and flies a temporary coin ImageView over its content; the OK button logs an event and
- * dismisses.
+ * and launches a burst of temporary coin ImageViews over its content, with more coins for a larger
+ * reward. Closing the dialog ends the burst, and credits the coins at once if the wait was not over
+ * yet. The OK button logs an event and dismisses.
  */
 package com.weltevex.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,13 +35,28 @@
 import com.elmerel.common.utilities.Utilities;
 import com.elmerel.common.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FreeCoinsDialog extends Dialog {
+    // The burst has one coin, plus one for every AMOUNT_PER_EXTRA_COIN in the reward, up to
+    // MAX_FLYING_COINS.
+    private static final int AMOUNT_PER_EXTRA_COIN = 4;
+    private static final int MAX_FLYING_COINS = 15;
+    private static final int COIN_LAUNCH_INTERVAL_MS = 150;
+    // How far the outermost coins of the burst stray sideways from its middle path
+    private static final int MAX_DRIFT_DP = 60;
+
     private final View presentView;
     private final int amount;
     private final View okButton;
     private final TextView amountText;
+    // The dialog has its own handler because a view that has left its window can no longer cancel
+    // what was posted through it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<ImageView> flyingCoins = new ArrayList<ImageView>();
+    private boolean rewardPending;
 
     public static void showIfEligible(Context context, int amount) {
         Calendar now = Calendar.getInstance();
@@ -88,23 +106,50 @@
     protected void onStart() {
         super.onStart();
 
-        // The delay lets the dialog appear before the coins are credited and the coin starts to
-        // fly.
-        presentView.postDelayed(new Runnable() {
+        // The delay lets the dialog appear before the coins are credited and the burst starts.
+        rewardPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VirtualCurrencyManager.getInstance().addCurrency(amount);
-                animateCoinFly();
+                creditPendingReward();
+                startCoinBurst();
             }
         }, 1500);
     }
 
-    private void animateCoinFly() {
-        // Climb to the outermost ViewGroup that still has a ViewGroup grandparent
-        ViewGroup animationRoot = (ViewGroup) presentView.getParent();
-        while (animationRoot.getParent().getParent() instanceof ViewGroup) {
-            animationRoot = (ViewGroup) animationRoot.getParent();
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Drops the start of the burst or the launches still waiting. A reward whose delay was cut
+        // short is credited here, so closing early never costs the user the coins.
+        handler.removeCallbacksAndMessages(null);
+        creditPendingReward();
+
+        // Iterates over a copy because removeCoin changes the list.
+        for (ImageView coin : new ArrayList<ImageView>(flyingCoins)) {
+            coin.clearAnimation();
+            removeCoin(coin);
         }
+    }
+
+    private void creditPendingReward() {
+        if (!rewardPending)
+            return;
+
+        rewardPending = false;
+        VirtualCurrencyManager.getInstance().addCurrency(amount);
+    }
+
+    private void removeCoin(ImageView coin) {
+        // A coin that onStop has already taken out may still report the end of its flight.
+        if (flyingCoins.remove(coin))
+            ((ViewGroup) coin.getParent()).removeView(coin);
+    }
+
+    private void startCoinBurst() {
+        // The decor view is a FrameLayout, so the coins do not push each other out of place.
+        final ViewGroup animationRoot = (ViewGroup) getWindow().getDecorView();
 
         int[] locations = new int[2];
         presentView.getLocationInWindow(locations);
@@ -114,6 +159,22 @@
         final int xStart = locations[0] + presentView.getWidth() / 2;
         final int yStart = locations[1] + presentView.getHeight() / 2;
 
+        // A reward of 20 gives 6 coins. At least one coin always flies.
+        int coinCount = Math.max(1, Math.min(1 + amount / AMOUNT_PER_EXTRA_COIN, MAX_FLYING_COINS));
+        for (int i = 0; i < coinCount; i++) {
+            // The coins fan out evenly from one side to the other; a lone coin does not drift.
+            final int driftDp = coinCount == 1 ? 0
+                    : -MAX_DRIFT_DP + 2 * MAX_DRIFT_DP * i / (coinCount - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchCoin(animationRoot, xStart, yStart, driftDp);
+                }
+            }, i * COIN_LAUNCH_INTERVAL_MS);
+        }
+    }
+
+    private void launchCoin(ViewGroup animationRoot, int xStart, int yStart, int driftDp) {
         final ImageView coin = new ImageView(getContext());
         coin.setImageResource(R.drawable.coin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -122,16 +183,18 @@
         params.leftMargin = xStart;
         params.topMargin = yStart;
         animationRoot.addView(coin, params);
+        flyingCoins.add(coin);
 
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animations = new AnimationSet(false);
         animations.addAnimation(new AlphaAnimation(1,0));
 
-        // This offset adds to horizontalAnimation's: x ends at 50 − 150 = −100 dp and y at −300 +
-        // 50 = −250 dp. The decelerating rise and the accelerating drift together give a curved
-        // path.
+        // This offset adds to horizontalAnimation's: x ends at 50 − 150 = −100 dp plus the coin's
+        // own drift, and y at −300 + 50 = −250 dp. The decelerating rise and the accelerating
+        // sideways move together give a curved path. The drift belongs to the decelerating part, so
+        // the coins separate early, before they fade.
         TranslateAnimation upAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, Utilities.dpToPx(getContext(), 50),
+                TranslateAnimation.ABSOLUTE, Utilities.dpToPx(getContext(), 50 + driftDp),
                 TranslateAnimation.ABSOLUTE, 0,
                 TranslateAnimation.ABSOLUTE, Utilities.dpToPx(getContext(), -300));
 
@@ -154,12 +217,6 @@
 
         animations.setDuration(500);
 
-        // Each child gets five restarts, so each one runs six times in all.
-        for (Animation animation : animations.getAnimations()) {
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(5);
-        }
-
         animations.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,10 +224,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the set ends, the coin is removed from whatever parent holds it, so no
-                // leftover view stays in the layout.
-                ViewGroup root = (ViewGroup) coin.getParent();
-                root.removeView(coin);
+                // Each coin flies once and is then removed, so no leftover view stays in the layout.
+                removeCoin(coin);
             }
 
             @Override
